Tapping picture cells misbehaves once the tap callback changes. If a callback is removed, cells already shown keep their old listener. A tap on one of them then throws, and the grid's own item clicks never fire. A callback set after the grid is laid out does not reach the visible cells until something else redraws them. Separately, asking the adapter for the item at the add cell's position throws instead of saying there is no picture there. Taps should behave the same whether or not a callback is set, and whenever it is set.

Right now getView attaches a click listener to the cell only while onImageClicke is non-null. When the field is null it does nothing to the cell at all. It does not clear an existing listener, so any cell bound while a callback was present keeps that listener. That includes recycled cells: ListView and GridView hand the same convertView back, and the old listener rides along with it.

The anonymous listener does not hold the callback itself. It reads the outer field onImageClicke when the tap happens. So after setOnImageClicke(null), a tap on a cell bound earlier runs onImageClicke.onImageClicke(i) against a null field and throws a NullPointerException.

Even without that crash, the stale listener causes a second problem. Calling setOnClickListener has made the cell clickable. A clickable child consumes the touch, so the grid's OnItemClickListener is never called. That contradicts the comment in getView, which says that without a callback the grid's own item clicks stay.

The opposite order fails too. setOnImageClicke only assigns the field and does not ask for a redraw. A callback registered after the grid has drawn its cells therefore has no effect on the visible cells until some unrelated setData, setNums or updateAdapter call rebinds them. From the user's side, the first taps on the first screen simply do nothing.

For a concrete case, take a list of two pictures with mNums 6, so getCount is 3 and position 2 is the add cell. Suppose a callback is set and all three cells are bound, and then the callback is removed. Today a tap on position 0 throws a NullPointerException inside onClick, and the grid's item click listener sees nothing. Once this is fixed, removing the callback rebinds the cells. getView finds no callback, takes the listener off each cell and makes it unclickable again. The tap on position 0 then goes to the grid's item click handling, as the comment promises.

I want the fix to leave untouched any cell we never put a listener on. Simply calling setClickable(false) on every bind without a callback would override whatever the layout itself declares for its root. To avoid that, the ViewHolder gets a flag recording that this adapter attached a listener to the cell. Only cells carrying that flag get their listener cleared and their clickability reset, and the flag is cleared with them. A freshly inflated cell is exactly as it comes from R.layout.layout_picture, which is what happens today.

I considered never attaching a listener to the cell at all. The adapter would then route the grid's item clicks itself, but that would need the AdapterView, which the adapter does not own. Callers and the existing test also rely on performClick on the returned view reaching the callback: the test builds the cell with getView(1, null, ...), calls performClick and expects the index. So per-cell listeners stay, and what changes is only how they are cleared and rebound.

Inside the listener, the callback is read once into a local at tap time and called only if it is non-null. With setOnImageClicke now triggering notifyDataSetChanged, a removed callback normally leads to the listener being stripped on the next bind. But a tap can still land between the setter and the rebind, and ignoring it then is clearly better than throwing. The position is still the final i from the bind, which is correct because every rebind installs a fresh listener with the new position.

Making setOnImageClicke call notifyDataSetChanged is what lets both directions take effect on visible cells. A new callback reaches cells that were drawn without one, and a removed callback is taken off cells that had one. The existing test calls setOnImageClicke before any view exists and without a parent AdapterView observing the adapter. In that case notifyDataSetChanged has no observers and is harmless, and getView then binds the listener as before, so the test still reports index 1.

Then there is getItem. getCount offers one slot past the end of the list while the limit is not reached, but getItem(i) always returns mPictures.get(i). For the add cell this throws IndexOutOfBoundsException. This belongs to the same tap story: without a callback, the grid's own item click is the path that stays. A handler there that calls getItemAtPosition(position) on the add cell crashes, yet the add cell is the one a user taps most. In the two-picture, mNums 6 example, getItem(2) throws today and will return null. getItem(0) and getItem(1) still return the pictures.

When the list has reached the limit there is no add cell, so getCount does not offer position size. A getItem at position size now returns null there too, because the add-cell check does not look at the limit; other out-of-range positions still throw as they do now.

To keep "which position is the add cell" in one place, I pull the check into a small private helper that both getView and getItem use. The rule stays what getView already tests: the position equals mPictures.size(). That is the position getCount appends past the last picture, and only while the list is below the limit. The comment that explained this in getView moves to the helper. I also update the class header to say a tap callback can be removed, and that the add cell has no item.

Several behaviours stay as they are: the count, which cell shows an image and which shows the add icon, the Glide load, and the index passed to the callback. For the add cell, the callback still receives an index equal to the picture count.

Callers will notice three things. getItem returns null at the add cell instead of throwing. Setting or clearing the callback redraws the grid. And a cleared callback gives taps back to the grid's item click listener.

A Robolectric test should pin these down. Bind a cell with a callback set, then clear the callback and bind the same convertView again. The view should then have no click listener and report isClickable as false, and performClick should not throw. Binding the add cell and calling getItem at position size should return null. Binding without a callback on a freshly inflated view should leave its clickability as the layout defines it.

@@ -3,7 +3,8 @@
  * picture" cell while the list is shorter than mNums. setData, setNums and updateAdapter swap the
  * list, the limit or both, and each triggers a redraw. getView then decides for each position
  * whether to show a loaded image or the add cell. Taps go to an OnImageClicke callback when one
- * has been set.
+ * has been set; setting or removing it rebinds the cells, and a removed callback gives the taps
+ * back to the grid's own item clicks. The add cell has no item, so getItem returns null for it.
  */
 package com.quarilor.newenergy.fragment.buildengine.adapter;
 
@@ -71,14 +72,29 @@
         return mPictures.size() + 1;
     }
 
+    /**
+     * Returns the picture at the position, or null for the trailing add cell, which has no
+     * picture behind it.
+     */
     @Override
     public Object getItem(int i) {
+        if (isAddCell(i)) {
+            return null;
+        }
         return mPictures.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The position equal to the list size can only be the trailing add cell, because getCount
+     * places it after the last picture, and only while the limit is not reached.
+     */
+    private boolean isAddCell(int position) {
+        return position == mPictures.size();
     }
 
     @Override
@@ -97,9 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the list size can only be the trailing add cell, because getCount
-        // places it after the last picture.
-        if (i == mPictures.size()) {
+        if (isAddCell(i)) {
             holder.rlImg.setVisibility(View.GONE);
             holder.rlAddView.setVisibility(View.VISIBLE);
             holder.framelayout_add_pic.setImageResource(R.mipmap.sj_app_select_pic_icon);
@@ -110,15 +124,27 @@
             Glide.with(mContext).load(mPictures.get(i).getImgUrl()).into(holder.iv_icon);
         }
         // A registered callback takes the cell's taps; without one the grid's own item clicks stay.
+        // A recycled cell may still carry the listener of an earlier binding, so when no callback
+        // is set that listener is removed and the cell is made unclickable again, letting the
+        // grid receive the tap. Cells this adapter never bound a listener to are left as inflated.
         if (onImageClicke != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // i is final, so the listener reports the position this cell was bound to at
-                    // this call.
-                    onImageClicke.onImageClicke(i);
+                    // this call. The callback is read when the tap happens; if it was removed
+                    // before the cell was rebound, the tap is ignored instead of failing.
+                    OnImageClicke callback = onImageClicke;
+                    if (callback != null) {
+                        callback.onImageClicke(i);
+                    }
                 }
             });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
         }
         return convertView;
     }
@@ -128,6 +154,11 @@
         ImageView ivDelete;
         RelativeLayout rlImg, rlAddView;
         ImageView framelayout_add_pic;
+        /**
+         * Whether this adapter has put a click listener on the cell, so that it knows to take it
+         * off again once the callback is removed.
+         */
+        boolean clickBound;
     }
 
     /**
@@ -137,7 +168,12 @@
         void onImageClicke(int index);
     }
 
+    /**
+     * Sets or removes the tap callback. Cells already on screen are rebound, so a callback set
+     * after the grid has been laid out reaches them, and a removed one no longer does.
+     */
     public void setOnImageClicke(OnImageClicke onImageClicke){
         this.onImageClicke = onImageClicke;
+        notifyDataSetChanged();
     }
 }
